The news screen tests only look closely at the first row. The other rows are never checked for a title or for the full date and time. The case between "three items" and "none", a server that returns exactly one news item, is not covered at all.

The code that builds a modified seed and starts a second server sits inline in one test, so a new case would have to copy it. The cleanup also assumes the server property was set beforehand: if it was not, the restore throws instead of resetting.

Wanted: every row checked, a one-item case, and cleanup that is shared and safe.

Today `listsTheNews` builds the activity against the default server and waits for an adapter. It asserts three rows, then inspects only row 0. That row must have the title "欢迎使用宝贝日记" and the datetime "2014-03-01 09:00:00". Rows 1 and 2 could show an empty title or a date without its time and the test would still pass. The comment above the datetime assertion says the date and time are shown in full, but that claim is only enforced for one row. I want the same rule to hold for every row the adapter reports.

The second test, `noNewsStaysWithToastAndFailureCloses`, does three jobs inline. It reads `stubs/server/seed.json`, replaces `news` with an empty `JsonArray` and writes a temp file. It sets `qbaby.seed`, starts `server.JsonServer` on port 0, clears the seed property and points `qbaby.server` at the returned port. In `finally` it stops the server and calls `System.setProperty("qbaby.server", before)`.

Three weaknesses follow from this layout. First, anything else that wants a differently seeded server must copy roughly a dozen lines. Second, if `start` throws, `qbaby.seed` is never cleared, and it would leak into any later server start. Third, `before` is whatever `System.getProperty` returned, and `System.setProperty` with a null value throws a `NullPointerException`. So if the default server is ever reached without that property being set, the cleanup itself fails. That failure would also hide the real assertion error. The temp seed file is never removed either.

I pull this into a few private static helpers next to `setUp`. `defaultSeed` parses the seed file. `seedWithNews` writes a copy with only the `news` array swapped and marks the file for deletion on exit. `startServer` sets the seed property, starts on port 0, clears the property in a `finally` so a failed start cannot leave it behind, and then sets `qbaby.server`. `restore` stops the given port and either sets the saved value back or clears the property when the saved value was null. The no-news test keeps its order: save `before`, start the empty server, run the same assertions, restore. Its toast texts and its "no adapter" assertion stay exactly as they are.

One alternative the code suggests is to parameterise the existing test over several seeds. The no-news case, however, has a second phase that stops the server and expects the screen to close. That phase does not fit a one-row case, so two separate tests sharing helpers read better. Another alternative is to build a news item from scratch in JSON. I do not want the test to depend on the field names the server expects for a news item. Taking the first element of the default seed's own `news` array keeps the fixture real and the test independent of that shape.

The new one-item test first builds the activity against the default server and collects every displayed title into a list. It then starts a second server whose seed holds only the first element of the default `news` array, opens the screen again, and waits for the adapter. It expects exactly one row, a title found in the collected list, and a datetime in the full format. It also checks that the screen is not finishing. I compare against the collected titles rather than hard-coding "欢迎使用宝贝日记". The server or the activity may order items, and I do not want to assume the first array element is the one shown first in the default list. The default server is reached before the property is changed, so the collected titles come from the same data the extra server was seeded from.

For the format I use the pattern of four digits, dash, two, dash, two, a space, then two-two-two separated by colons. Under the present lines a row 2 showing "2014-03-01" would pass unnoticed. Under the new lines it fails the match, while "2014-03-01 09:00:00" passes. A row 1 title of "" also passes today. With the new loop it fails, because the title text must not be empty.

I wrap the `text` results in `String.valueOf`. The helper probably returns a `String`, given how it is compared today, but the wrapping keeps `matches`, `isEmpty` and `contains` valid even if it returns a `CharSequence`. New imports are only `ArrayList` and `List`. `listsTheNews` does not need to throw, because the loop reads only the view.

Edge cases matter for cleanup. If an assertion fails in the one-item test, `finally` still stops the extra port and restores the property, so later tests reach the default server. In the no-news test `stop(port)` is still called twice on the normal path. The existing code already relies on that being harmless, and I keep it rather than change what the test exercises. If `startServer` throws, `qbaby.server` has not been touched yet, because it is set only after a successful start. The missing `try` around that call therefore leaves nothing half-changed.

The header comment describes two tests and the restore in `finally`. I rewrite it to cover the three tests, the per-row check, and the restore that clears the property when it was unset. What these tests pin down is this: every listed row has a title and a full datetime; one item yields exactly one row from the real seed data; no items leaves the screen open with the toast and no adapter; a dead server closes it with the error toast. None of the existing assertions is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the news list loaded from the test server. The first test uses the default seed, which
- * holds three news items. The second starts a second server from a copy of the seed with no news,
- * points the app at it, expects a "no news" toast with the screen still open, then stops it so the
- * next request fails. In that case the screen must close with an error toast. The server property
- * is restored in finally so later tests reach the default server again.
+ * holds three news items, and checks that every row has a title and the full date and time. The
+ * second starts a second server from a copy of the seed that keeps only its first news item and
+ * expects exactly one row showing one of the default titles. The third starts one from a copy with
+ * no news, points the app at it, expects a "no news" toast with the screen still open, then stops
+ * it so the next request fails. In that case the screen must close with an error toast. The server
+ * property is restored in finally (or cleared when it was unset) so later tests reach the default
+ * server again.
  */
 package com.lanrarel.qbaby;
 
@@ -28,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The news list (GetNews); none or a failure says so. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,52 @@
 	@Before
 	public void setUp() throws Exception {
 		server();
+	}
+
+	/** The full date and time as the list shows it. */
+	private static final String FULL_DATETIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/** The default seed as the default server reads it. */
+	private static JsonObject defaultSeed() throws Exception {
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+				StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** Writes a copy of the default seed with its news replaced by the given array, so only the news differs. */
+	private static File seedWithNews(JsonArray news) throws Exception {
+		JsonObject seed = defaultSeed();
+		seed.add("news", news);
+		File copy = File.createTempFile("seed", ".json");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		return copy;
+	}
+
+	/**
+	 * Starts a second server from the given seed and points the app at it. Port 0 is passed and the
+	 * returned port is used for the address. The seed property is cleared right after start, even
+	 * when it fails, so it affects only this server.
+	 */
+	private static int startServer(File seed) throws Exception {
+		System.setProperty("qbaby.seed", seed.getAbsolutePath());
+		int port;
+		try {
+			port = server.JsonServer.start(0);
+		} finally {
+			System.clearProperty("qbaby.seed");
+		}
+		System.setProperty("qbaby.server", "http://127.0.0.1:" + port);
+		return port;
+	}
+
+	/** Stops the extra server and points the app back at the server property saved before it. */
+	private static void restore(int port, String before) throws Exception {
+		server.JsonServer.stop(port);
+		if (before == null) {
+			System.clearProperty("qbaby.server");
+		} else {
+			System.setProperty("qbaby.server", before);
+		}
 	}
 
 	@Test
@@ -48,25 +99,51 @@
 		assertEquals("欢迎使用宝贝日记", text(row, R.news.title));
 		// The date and time are shown in full.
 		assertEquals("2014-03-01 09:00:00", text(row, R.news.datetime));
+		// Every row, not only the first, has a title and the full date and time.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = row(list, i);
+			assertFalse(String.valueOf(text(each, R.news.title)).isEmpty());
+			assertTrue(String.valueOf(text(each, R.news.datetime)).matches(FULL_DATETIME));
+		}
+	}
+
+	@Test
+	public void singleNewsItemListsOneRow() throws Exception {
+		// The titles the default server lists, to recognise the single item below.
+		NewsActivity all = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView full = all.findViewById(R.news.list);
+		await(() -> full.getAdapter() != null);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < full.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(text(row(full, i), R.news.title)));
+		}
+		// Keeps only the first news item of the default seed.
+		JsonArray one = new JsonArray();
+		one.add(defaultSeed().getAsJsonArray("news").get(0));
+		// Saved so finally can point the app back at the default server.
+		String before = System.getProperty("qbaby.server");
+		int port = startServer(seedWithNews(one));
+		try {
+			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			ListView list = news.findViewById(R.news.list);
+			await(() -> list.getAdapter() != null);
+			assertEquals(1, list.getAdapter().getCount());
+			View row = row(list, 0);
+			assertTrue(titles.contains(String.valueOf(text(row, R.news.title))));
+			assertTrue(String.valueOf(text(row, R.news.datetime)).matches(FULL_DATETIME));
+			assertFalse(news.isFinishing());
+		} finally {
+			restore(port, before);
+		}
 	}
 
 	@Test
 	public void noNewsStaysWithToastAndFailureCloses() throws Exception {
-		// Copies the default seed with its news replaced by an empty array, so only the news
-		// differs.
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-				StandardCharsets.UTF_8)).getAsJsonObject();
-		seed.add("news", new JsonArray());
-		File empty = File.createTempFile("seed", ".json");
-		Files.write(empty.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
 		// Saved so finally can point the app back at the default server.
 		String before = System.getProperty("qbaby.server");
-		// The seed property is cleared right after start, so it affects only this server.
-		System.setProperty("qbaby.seed", empty.getAbsolutePath());
-		// Port 0 is passed and the returned port is used for the address below.
-		int port = server.JsonServer.start(0);
-		System.clearProperty("qbaby.seed");
-		System.setProperty("qbaby.server", "http://127.0.0.1:" + port);
+		// A copy of the default seed with its news replaced by an empty array, so only the news
+		// differs.
+		int port = startServer(seedWithNews(new JsonArray()));
 		try {
 			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 			await(() -> "没有新消息~".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,8 +159,7 @@
 		} finally {
 			// Also reached when an assertion fails before the stop above, so the extra server is
 			// always stopped.
-			server.JsonServer.stop(port);
-			System.setProperty("qbaby.server", before);
+			restore(port, before);
 		}
 	}
 }
